The visit's notes screen lists every enabled list that holds at least one annotated entity, but each row shows only the list's name. The screen already counts the annotated entities of each list to decide whether to show it, then throws that number away, so users cannot tell where most of their notes are without opening each list. Each row should show the list's name together with how many of its entities carry notes. Row order, the set of lists shown, the empty state and what a tap opens must stay as they are today.

Today the background load walks `lnsProvider.getAllModulesEnabled()`, skips null entries and keeps a list only when `hasNotes` returns true. `hasNotes` opens the cursor from `getEntitiesWithNotes(module.getId())`, computes `cursor.getCount() > 0`, and closes the cursor in a finally block. The result goes into `mModules`. `postLoadData` then maps `mModules` to plain name strings for an `ArrayAdapter` on `simple_list_item_1`, and `onItemClick` reads `mModules.get(position)`.

The gap is easy to see: the count is already computed for every enabled list and reduced to a boolean. The number the user would want to see is right there, and the only reason it never reaches the screen is that the screen's data model holds just `LnsModule` objects and its adapter holds just strings. Nothing needs to be queried again. The value just has to travel with the list from the load to the row.

So I change what a row is. A small private static class, `NotesRow`, holds the `LnsModule` and the count of its annotated entities. The field becomes `mRows`, a list of these rows that is still replaced whole on each load. It is private, so no other code depends on the old name. `hasNotes` becomes `countNotes` and returns `cursor.getCount()` itself. It keeps the same try/finally, so the cursor is still closed whether the count is positive, zero, or the call throws. The load calls it once per non-null list and keeps the list only when the count is greater than zero. That is exactly the old `> 0` test, so the set of lists shown and their order do not move.

I considered keeping `mModules` and adding a second list of counts that runs parallel to it. The class header already explains at length that the names and `mModules` must keep one order and size, and a second parallel list would add one more list to keep in step. Putting the count in the same object as the module removes that whole class of mismatch. Another option is to format the count into the name string, as in "Exhibitors (3)". That would keep the string adapter, but it would mix a display format into the label and give nowhere to put the number on its own. A two-line row keeps the list's name exactly as `getName()` returns it and puts the count underneath.

For the adapter I subclass `ArrayAdapter<NotesRow>` and use `android.R.layout.simple_list_item_2`, passing `android.R.id.text1` as the text view id. That matters because the root of that layout is not a TextView. With the id given, `super.getView` finds `text1` and fills it with the row's `toString()`. I then overwrite `text1` with `row.module.getName()` and set `text2` to `String.valueOf(row.count)`. I avoid a localised phrase like "3 notes" on purpose. The screen only uses the `R.string.notes` resource, and I do not want to rely on plural resources I cannot be sure exist. The bare count under the name reads clearly on a screen already titled with the notes string.

With the rows now living in the adapter, `onItemClick` takes the tapped row from `parent.getItemAtPosition(position)` and opens `LnsNotesListFragment.newInstance(row.module.getId())` under the same `visit_notes_list` tag. The list view has no header or footer views here, so the position maps straight to the adapter item, as it did to `mModules` before. The benefit is that the click reads the same object the row was drawn from. To make that hold, `postLoadData` gives the adapter its own copy of `mRows`. A later background load clears and refills `mRows`, and until the next `postLoadData` sets a new adapter, the rows on screen still point at the data they were drawn with. Before, a tap could land on a `mModules` that a new load was part way through rebuilding.

An example. Suppose the visit exists and there are three enabled lists: "Exhibitors" with three annotated entities, "Speakers" with none, and a null entry. Today the null entry is skipped, "Speakers" fails `hasNotes`, and the screen shows a single row reading "Exhibitors". A tap opens the exhibitors list's notes. After the change the null entry is still skipped and "Speakers" still drops out, because its count of 0 is not greater than 0. The single row reads "Exhibitors" on the first line and "3" on the second, and a tap opens the same fragment with the same id.

A second case: when `getProvider().getVisit(getEventID())` returns null, no list is queried, `rows` stays empty, `mRows` ends empty, the adapter is built over an empty list, and `setEmptyView(mEmptyView)` shows the empty view just as it did before. A defensive edge: if a cursor ever reported -1 for an unknown count, the `> 0` check excludes that list, which matches the old boolean.

Some things stay exactly as they are: the filtering still fills a local list before `mRows` is cleared and refilled, `postLoadData` still sets the empty view and registers `this` as the click listener before calling `super.postLoadData(data)`, and `doInBackgroundLoadData` still returns `super.doInBackgroundLoadData()`. I do not pass the rows through the `data` object, because I do not know what the base class expects to receive there. Keeping the return value untouched is the safe choice.

Other code only creates the fragment with its no-argument constructor, and the screen test waits until the list view's adapter is non-null. Both still hold, since the adapter is set in the same spot of `postLoadData`, only with a different type.

The comments need care. The file header describes names being built from `mModules` and `onItemClick` reading `mModules` by position. After the change that is false, so I rewrite it to describe rows that carry a list and its count, an adapter that holds a copy, and a click that reads the tapped row from the adapter. The class Javadoc gains a mention of the count, and the comment on the counting method now names what it returns.

Imports: `Context` for the adapter's constructor, `ViewGroup` for `getView`'s signature, and `TextView` for the two line views. All three come from the Android framework the file already depends on.

A test should pin down three things. Given the three lists above, the adapter has one item, and that row's `text1` is "Exhibitors" and its `text2` is "3". Tapping position 0 adds a fragment tagged `visit_notes_list` for the exhibitors list's id. With no visit for the event, the adapter is non-null and empty, and the empty view is showing. A list whose annotated entities all lose their notes should vanish on the next load rather than show a count of zero.

@@ -1,17 +1,21 @@
 /*
- * Shows the visit's enabled lists that have at least one entity with notes, and opens the tapped
- * list's notes. The background load filters the lists into mModules. postLoadData turns that same
- * list into an adapter of names, and onItemClick reads mModules by the clicked position, so the
- * names and mModules keep one order and size. When the event has no visit, mModules ends empty and
- * the empty view shows.
+ * Shows the visit's enabled lists that have at least one entity with notes, each with the number of
+ * its annotated entities, and opens the tapped list's notes. The background load counts the notes of
+ * each list and keeps the lists with a positive count, together with that count, in mRows.
+ * postLoadData hands a copy of mRows to a two-line adapter (name, then count), and onItemClick takes
+ * the tapped row from that adapter, so a click always reads the row it was drawn from. When the
+ * event has no visit, mRows ends empty and the empty view shows.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsadex.Application;
 import com.alsadex.models.LnsModule;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * The user's notes in my visit: the lists of the visit that hold at least one annotated entity.
- * A click opens that list's notes (LnsNotesListFragment).
+ * The user's notes in my visit: the lists of the visit that hold at least one annotated entity,
+ * each shown with how many of its entities carry notes. A click opens that list's notes
+ * (LnsNotesListFragment).
  */
 public class MyVisitNotesFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider>
         implements AdapterView.OnItemClickListener {
@@ -36,9 +41,10 @@
     private ListView mListView;
     private View mEmptyView;
     /**
-     * Lists behind the ListView rows, in adapter order; each load replaces the whole content.
+     * Rows behind the ListView, in adapter order: each enabled list that has notes, with the number
+     * of its annotated entities. Each load replaces the whole content.
      */
-    private final List<LnsModule> mModules = new ArrayList<>();
+    private final List<NotesRow> mRows = new ArrayList<>();
 
     @Override
     protected void bindViews(View view) {
@@ -49,32 +55,37 @@
 
     @Override
     protected Object doInBackgroundLoadData() {
-        // Filtering goes into a local list, so mModules is cleared and refilled only once the
-        // checks are done.
-        List<LnsModule> modules = new ArrayList<>();
+        // Filtering goes into a local list, so mRows is cleared and refilled only once the
+        // counts are done.
+        List<NotesRow> rows = new ArrayList<>();
         // Without a visit for this event no list is queried and the result stays empty.
         if (getProvider().getVisit(getEventID()) != null) {
             LnsModuleProvider lnsProvider = new LnsModuleProvider(getEventID(), null);
             for (LnsModule module : lnsProvider.getAllModulesEnabled()) {
-                // Null entries are skipped; a list is kept only when hasNotes finds rows for it.
-                if (module != null && hasNotes(lnsProvider, module)) {
-                    modules.add(module);
+                // Null entries are skipped; a list is kept only when countNotes finds rows for it,
+                // and the count it found travels with the list to the row.
+                if (module == null) {
+                    continue;
+                }
+                int count = countNotes(lnsProvider, module);
+                if (count > 0) {
+                    rows.add(new NotesRow(module, count));
                 }
             }
         }
-        mModules.clear();
-        mModules.addAll(modules);
+        mRows.clear();
+        mRows.addAll(rows);
         return super.doInBackgroundLoadData();
     }
 
     /**
-     * Counts the annotated-entity rows of one list; the finally block closes the cursor whether
-     * the count is positive, zero or throws.
+     * Counts the annotated-entity rows of one list and returns that number; the finally block
+     * closes the cursor whether the count is positive, zero or throws.
      */
-    private boolean hasNotes(LnsModuleProvider lnsProvider, LnsModule module) {
+    private int countNotes(LnsModuleProvider lnsProvider, LnsModule module) {
         Cursor cursor = lnsProvider.getEntitiesWithNotes(module.getId());
         try {
-            return cursor.getCount() > 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -82,13 +93,9 @@
 
     @Override
     protected void postLoadData(Object data) {
-        List<String> names = new ArrayList<>();
-        for (LnsModule module : mModules) {
-            names.add(module.getName());
-        }
-        // Names follow mModules order, so a row position maps straight to mModules.get(position)
-        // in onItemClick.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter gets its own copy of the rows, in mRows order, so a later load that refills
+        // mRows does not change what the visible rows point to before the new adapter is set.
+        mListView.setAdapter(new NotesRowAdapter(getActivity(), new ArrayList<>(mRows)));
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
         super.postLoadData(data);
@@ -97,7 +104,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the clicked list's notes on top of this screen, under the tag visit_notes_list.
-        LnsNotesListFragment fragment = LnsNotesListFragment.newInstance(mModules.get(position).getId());
+        // The row comes from the adapter, so it is the one that was drawn at this position.
+        NotesRow row = (NotesRow) parent.getItemAtPosition(position);
+        LnsNotesListFragment fragment = LnsNotesListFragment.newInstance(row.module.getId());
         ((GEMainActivity) getActivity()).addFragment(fragment, "visit_notes_list");
     }
 
@@ -130,4 +139,37 @@
     public int getFragmentLayoutResource() {
         return R.layout.myvisit_notes_layout;
     }
+
+    /**
+     * One row of the screen: a list of the visit and how many of its entities carry notes.
+     */
+    private static final class NotesRow {
+        final LnsModule module;
+        final int count;
+
+        NotesRow(LnsModule module, int count) {
+            this.module = module;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shows each row on two lines: the list's name on the first, its count of annotated entities
+     * on the second.
+     */
+    private static final class NotesRowAdapter extends ArrayAdapter<NotesRow> {
+
+        NotesRowAdapter(Context context, List<NotesRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            NotesRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.module.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(String.valueOf(row.count));
+            return view;
+        }
+    }
 }
